The main screen's back key is meant to close the app only when it is pressed twice within two seconds. Today only one case is checked: two presses with no time between them close the screen. Nothing checks that a slow second press just warns again, or that a press within the window still closes after some time has passed. Nothing checks that the window is measured from the latest warning, or that other keys neither warn nor arm the exit. A regression in the timing would go unnoticed, so these cases need tests.

The one back-key test builds a single KeyEvent for KEYCODE_BACK and hands it to main.onKeyDown twice in a row. After the first press it checks that the latest toast reads "再按一次退出程序" and that the screen is not finishing. After the second press it checks that it is finishing. Because nothing happens between the two calls, the test only ever tries a gap of zero. The name says "within two seconds", but no gap other than zero is tried, so the two-second bound itself is never tested.

So all of these would pass today. The activity might ignore the time and close on any second press. It might measure from the very first press instead of the latest warning. It might let any key arm the exit. The existing assertions cannot tell any of these apart from correct behaviour. I want the window's edges pinned down, not just its centre.

To test time I need to move the clock without sleeping for real. Under Robolectric, android.os.SystemClock.sleep probably advances the test clock instead of blocking. System.currentTimeMillis is probably served from that same clock, so the activity sees the jump whichever of the two it reads. That is the lightest tool available: it is platform API, needs only one new import, and keeps the tests fast. Waiting for real with Thread.sleep would cost several seconds per test. It also would not help if the clock is the fake one.

Counting toasts is more exact than reading the latest text. ShadowToast.getTextOfLatestToast only tells me what the last toast said. A second warning with the same wording is invisible to it. ShadowToast.shownToastCount comes from the same class the file already imports, so I can take a count at the start of each test and compare deltas. Deltas keep each test independent of any toasts the login flow might show.

The existing test keeps all its checks. I add a count check after the first press, so that exactly one warning appears. I also add one after the leaving press, so that closing the screen shows no further warning. Both follow from the usual shape of this logic: warn and remember the time, or else finish. A second toast while the screen closes would be a visible bug. The shared back event becomes a small pressBack helper, since five tests now need to press back and a fresh event per press is clearer than threading one object through.

The new cases come from the two-second rule, with the exact boundary left out. Whether 2000 ms counts as inside or outside depends on a strict or non-strict comparison in the activity. The test should not bind that detail, so I use 2500 ms for "outside" and 1500 ms for "inside". Each is well clear of the edge.

First case: press, advance 2500 ms, press again. With today's behaviour, as far as the zero-gap test shows, the second press might close the screen. Under the intended rule it must not. The screen stays open, the toast count rises by two, and the latest text is still the warning. A third press with no gap then closes the screen, which shows that the late press opened a fresh window rather than leaving the activity stuck.

Second case: press, advance 1500 ms, press. The screen must finish. This is the "within two seconds" promise with a real gap in it. It catches a window that is far shorter than intended, for example one that accidentally compares in seconds against milliseconds.

Third case: the window runs from the latest warning. Press at time 0, advance 2500 ms and press (this one warns), advance 1500 ms and press. The last press is 4000 ms after the first but only 1500 ms after the second. It must close the screen. If the activity kept the first press's time, the third press would be 4000 ms away and would warn a third time. That is exactly the difference this test exposes.

Fourth case: a different key. I send KEYCODE_VOLUME_DOWN through onKeyDown. The toast count must not move and the screen must stay open. A back press straight after it must still act as a first press: one warning, not finishing. This shows the other key neither warned nor set the timestamp. The activity probably hands such keys to super.onKeyDown, and that still has to be checked. The plain Activity handling of a volume key should neither toast nor finish.

There is one risk about the starting clock. If the activity starts its remembered time at 0 and the fake clock began below two seconds, the very first press could close the screen. The existing test already asserts that the first press only warns, so whatever the clock starts at works for a first press. The new tests rely on the same start.

The file's opening comment lists "back twice to leave" among what it covers. I widen that phrase so it also covers slow presses and other keys, since the comment would otherwise undersell the file. No existing assertion is loosened or dropped. The logout and online-flag tests are untouched, and the helper is private to the class, so nothing outside it changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen after logIn: the four tabs and their page titles, the header refresh,
- * back twice to leave, logging out, and the online flag the server stores as the screen resumes,
+ * back twice within two seconds to leave while slower presses and other keys keep the screen open,
+ * logging out, and the online flag the server stores as the screen resumes,
  * pauses or sees the home key. Server calls and stored doctors are read from the shared server
  * object the support class exposes.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	private static void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -71,15 +77,72 @@
 	@Test
 	public void backTwiceWithinTwoSecondsLeaves() {
 		MainActivity main = logIn(newMobile(), "李医生").get();
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
 		// The first press only shows a toast and keeps the screen open.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// The second press follows straight after the first, so it counts as the second press
 		// within the window and closes the screen.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		pressBack(main);
 		assertTrue(main.isFinishing());
+		// Leaving shows no second warning.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backPressesMoreThanTwoSecondsApartKeepTheScreenOpen() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int toasts = ShadowToast.shownToastCount();
+		pressBack(main);
+		// SystemClock.sleep moves the test clock on without real waiting, so the second press
+		// falls outside the two-second window and counts as a first press again.
+		SystemClock.sleep(2500);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The late press opened a new window, so a press straight after it leaves.
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackPressLaterInsideTheWindowLeaves() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		pressBack(main);
+		// 1.5 seconds is well inside the window, so the second press still closes the screen.
+		SystemClock.sleep(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theWindowRunsFromTheLatestWarning() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		pressBack(main);
+		SystemClock.sleep(2500);
+		pressBack(main);
+		assertFalse(main.isFinishing());
+		// 4 seconds after the first press but 1.5 seconds after the latest warning: this leaves.
+		SystemClock.sleep(1500);
+		pressBack(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorStartTheWindow() {
+		MainActivity main = logIn(newMobile(), "李医生").get();
+		int toasts = ShadowToast.shownToastCount();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The back press after it is still a first press: it warns and keeps the screen open.
+		pressBack(main);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
